Course search loses results when a request goes wrong. Pulling down empties the list before the new answer arrives, so a failed refresh leaves nothing on screen, and the next load-more then skips the first page. Whether returned records are shown at all also depends on what the refresh layout is animating at that moment. Current results should stay until a refreshed first page replaces them, and a failed pull should end as failed and change nothing else. Load-more should always continue from the last page shown, and records that no longer follow that page should be ignored.

The paging in this activity rests on two pieces of shared state that move independently of the data. One is page, which onRefresh sets to 1 and onLoadMore increments before anything is requested. The other is the state of the refresh layout, which setResult, onFail and finshResfesh each read again when an answer comes back. Neither says what is actually on screen, and that is the only thing the next request and the next answer need to know.

The plainest damage is in onRefresh. It sets page to 1, calls adapter.setList(null) and only then sends the request. If that request fails, onFail ends the animation and the list stays empty. Somebody who has scrolled through three pages and pulls down on a weak connection loses thirty results that were perfectly good a moment earlier.

It gets worse on the following load-more. The failed refresh leaves page at 1, so onLoadMore raises it to 2 and the second page is appended to an empty list. The courses from page 1 are missing with nothing to indicate it. The very first load has the same trouble: the field starts at 1, so if the initial refresh fails, a load-more goes straight to page 2.

The second weakness is how setResult decides what to do. It asks the layout whether the header or the footer is opening and replaces or appends accordingly. If neither is opening, it does nothing with the records. For a load-more that also means page has already advanced, so the dropped page is never requested again until a refresh. The layout is answering a question about animation, while the code needs to know which request this answer belongs to.

So I want each request to know its own page. getData takes a flag for refresh or load-more and works out the target once: 1 for a refresh, page + 1 otherwise. The callback hands that target and the flag to setResult, and page changes only there, once the records have gone to the adapter. The field then means the last page on screen, with 0 for none yet, and the step back in onFail has no reason to exist.

A smaller repair would be to move adapter.setList(null) out of onRefresh and restore the old page on failure. That means a second rollback beside the existing page--, plus a remembered previous value, and the layout would still decide the fate of the records. Advancing only on success removes both rollbacks together, which is why I prefer it even though more of the class changes.

I also consider numbering the requests and dropping every answer except the latest one's. That drops too much: a refresh followed by a load-more would have its fresh first page thrown away. Comparing pages is more precise. Page 1 always replaces the list, page + 1 always fits underneath it, and anything else does not belong. Whether the layout ever lets a refresh and a load-more overlap still has to be checked, but the rule costs one condition and holds either way.

Take a failed refresh with pages 1 to 3 showing. Under the present lines the list empties, page becomes 1, the failure ends the header, and the next load-more asks for page 2. Under the new lines the thirty records stay, page stays 3, the header ends as failed, and the next load-more asks for page 4. If the refresh succeeds instead with ten records, they replace the list, page becomes 1 and the next load-more asks for 2.

Take next a page 4 answer that arrives after a refresh has already brought the list back to page 1. If the footer is still opening, the present code appends it, leaving a gap where pages 2 and 3 belong. With the new check, 4 is neither 1 nor 2, so the records are ignored and only the footer is ended. A late page 2 in the same situation is still accepted, which is right, because page 2 does follow page 1.

A load-more can now ask for page 1, when page is still 0 after a failed first load. That is why the target and the refresh flag travel separately. The target decides between replacing and appending, while the flag decides which animation to end. Deriving the animation from the page number would try to finish the header while the footer is the one that is turning.

The rule for the last page stays as it is: fewer than size records means no more data, on either side. Seven records on a refresh are shown and end with finishRefreshWithNoMoreData; ten end the refresh normally and leave load-more possible. An empty first page still gives the toast and the empty view. The present code goes through the list and the empty view twice in that case, and once is enough. The empty view also needs attaching only when the list is empty, now that the list is no longer blanked during a refresh.

finshResfesh keeps its name but stops reading the layout. It gets the side and the outcome and passes the outcome on through the boolean forms of finishRefresh and finishLoadMore. Today a failure ends through the same no-argument calls as a success, so the header or footer probably reports that all went well. I expect the library to ignore a finish call for a side that is not running, which is worth confirming against the version in use, since the guard on isOpening goes away. With that, RefreshState has no remaining use and its import can go.

There are visible differences to accept. Old results remain on screen while a refresh runs instead of blanking out, and a failure looks like one. The public page field starts at 0 and no longer runs ahead of the list. The search type screen opens this activity through an intent on its class, so it has no stake in that counter. On a full page the records now reach the adapter before the animation is ended rather than after, which I do not expect anyone to notice.

Tests should pin the counter and the list together. A failed refresh from page 3 keeps the records and is followed by a request for page 4. A failed first load is followed by a request for page 1, from either direction. A failed load-more for page 3 is followed by page 3 again. Answers of ten, seven and zero records check the end of paging, and a page 4 answer against a list at page 1 must leave the adapter untouched while still closing the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows paged course search results for a keyword that the launching intent passes under "key".
- * Every pull-down or load-more changes the shared page counter and calls getData, which posts
- * CourseTypeApi with that page and key. The returned records go to setResult, which reads the
- * layout's header or footer state to decide whether to replace or append the list and whether more
- * pages remain. Tapping an item opens CourseDetailActivity with that course's id.
+ * Every pull-down or load-more calls getData, which works out the wanted page and posts
+ * CourseTypeApi with that page and key. The returned records go to setResult together with their
+ * page: page 1 replaces the list, the page after the last shown one is appended, and a short page
+ * ends the paging. Tapping an item opens CourseDetailActivity with that course's id.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -30,7 +30,6 @@
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -44,10 +43,10 @@
     public RecyclerView rec;
     public CourseAdapter1 adapter;
     /**
-     * This is a 1-based page number. onRefresh resets it to 1, onLoadMore increments it before the
-     * request, and a failed load-more steps it back.
+     * This is the 1-based number of the last page on screen, or 0 while none has been shown. Only
+     * setResult moves it, so a failed request leaves it as it is.
      */
-    public int page = 1;
+    public int page = 0;
     /**
      * This is the expected full page size. It is not sent with the request; it is only compared
      * with the number of returned records to detect the last page.
@@ -59,42 +58,43 @@
 
 
     /**
-     * Ends whichever animation is open: refresh for the header, load-more for the footer. When
-     * neither is opening, it does nothing.
+     * Ends the animation of the request that has come back: the header for a refresh, the footer
+     * for a load-more. success tells the layout which outcome to show.
      */
-    private void finshResfesh() {
-        RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader)
-            smart.finishRefresh();
-        else if (state.isOpening && state.isFooter)
-            smart.finishLoadMore();
+    private void finshResfesh(boolean refresh, boolean success) {
+        if (refresh)
+            smart.finishRefresh(success);
+        else
+            smart.finishLoadMore(success);
     }
 
 
-    private void getData() {
+    /**
+     * Requests page 1 for a refresh and the page after the last shown one for a load-more. The
+     * wanted page stays with the request, so the answer is handled by what was asked for and not by
+     * what the layout is doing when it arrives.
+     */
+    private void getData(final boolean refresh) {
+        final int target = refresh ? 1 : page + 1;
         EasyHttp.post(this)
                 .api(new CourseTypeApi()
-                        .setPage(page)
+                        .setPage(target)
                         .setKey(key))
                 .request(new HttpCallback<HttpData<CourseModel>>(this) {
                     @Override
                     public void onSucceed(HttpData<CourseModel> data) {
                         CourseModel model = data.getData();
                         List<CourseInfo> records = model.getRecords();
-                        setResult(records);
+                        setResult(records, target, refresh);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // onLoadMore already advanced page, so stepping it back makes the next
-                        // load-more ask for the same page again. For example, page 3 fails, page
-                        // drops to 2, and the next pull requests 3.
-                        RefreshState state = smart.getState();
-                        if (state.isOpening && state.isFooter) {
-                            page--;
-                        }
-                        finshResfesh();
+                        // The list and page still describe what is on screen, so the next
+                        // load-more asks for the right page. For example, page 3 fails, page is
+                        // still 2, and the next pull requests 3.
+                        finshResfesh(refresh, false);
                     }
                 });
     }
@@ -120,45 +120,38 @@
     }
 
     /**
-     * While the header is opening, the records replace the data; while the footer is opening, they
-     * are appended. In any other state the records are not shown.
+     * Shows the records of page target. Page 1 replaces the data, and the page right after the last
+     * shown one is appended. refresh tells which animation the request belongs to; a load-more can
+     * also bring page 1, when the first refresh failed.
      */
-    private void setResult(List<CourseInfo> list) {
-        RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
-            // An empty result also passes the size check below, so it ends with an empty list,
-            // no-more-data and the empty view.
+    private void setResult(List<CourseInfo> list, int target, boolean refresh) {
+        // Any other page would leave a gap in the list. For example, page 4 arrives after a
+        // refresh has brought the list back to page 1.
+        if (target != 1 && target != page + 1) {
+            finshResfesh(refresh, true);
+            return;
+        }
+
+        if (target == 1) {
+            adapter.setList(list);
             if (list.size() == 0) {//如果返回数据为0
                 toast(R.string.no_more_data);
-                adapter.setList(null);
                 adapter.setEmptyView(mNotDataView);
             }
-            // Fewer than size records marks the last page. For example, 7 records are shown and
-            // further load-more is disabled, while exactly 10 just ends the refresh and load-more
-            // stays possible.
-            if (list.size() < size) {
-                adapter.setList(list);
-                smart.finishRefreshWithNoMoreData();
-                adapter.setEmptyView(mNotDataView);
-            } else {
-                finshResfesh();
-                adapter.setList(list);
-            }
-        } else if (state.isOpening && state.isFooter) {
+        } else {
+            adapter.addData(list);
+        }
+        page = target;
 
-            if (list.size() < size) {
-                adapter.addData(list);
-
-                smart.finishLoadMoreWithNoMoreData();
-            } else {
-
-                finshResfesh();
-                adapter.addData(list);
-
-            }
-        }
-
-
+        // Fewer than size records marks the last page. For example, 7 records are shown and
+        // further load-more is disabled, while exactly 10 just ends the animation and load-more
+        // stays possible.
+        if (list.size() >= size)
+            finshResfesh(refresh, true);
+        else if (refresh)
+            smart.finishRefreshWithNoMoreData();
+        else
+            smart.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -180,8 +173,7 @@
 
     @Override
     public void initData() {
-        // This triggers onRefresh, so the first page arrives while the header is opening, the
-        // state setResult checks.
+        // This triggers onRefresh, which requests the first page.
         smart.autoRefresh();
 
     }
@@ -189,14 +181,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        getData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        adapter.setList(null);
-        getData();
+        // The current results stay on screen until the new first page replaces them.
+        getData(true);
     }
 }
